When the wide ad on an optimizer screen fails to load, its slot is hidden and never comes back, even if a later load would succeed. One brief network problem therefore costs the ad for as long as that view lives. A failed load should be tried again while the screen stays in front, at most three times per visit, first after half a minute and then at growing intervals. Each new attempt, including the one on returning to the screen, should get the slot back. Leaving the screen must stop pending attempts. A slot hidden for another reason stays hidden.

The failure callback does one thing today: onADFailed sets container.visibility to View.GONE. Nothing near the builder sets it back, and neither does onResume, which only applies the typeface and calls refreshWideAd. The next resume does build a fresh request, but the container it is meant for is still collapsed from the last failure. Unless the ad library happens to change the visibility of that container itself, which I would not count on, a later successful load has nowhere to appear.

There are two gaps here, and they belong together. The slot has to come back when a new load starts, and a new load should start without the user having to leave and return. Someone may sit on one of these screens for minutes while the connection recovers, and at present the only trigger is a resume. Retrying without reopening the slot would be pointless, and reopening it only on resume would leave the long visit without an ad.

The obvious place to make the container visible would be a success callback on the listener. The present code only overrides onADFailed, and I do not want to guess the name or timing of another method on SimpleFineADListener. So I reopen the slot just before the builder runs. That matches the first load on a screen, where a visible container is already in place while the request is under way. The cost is that a retry which fails again opens and closes the slot once more, which is one reason to keep retries few and spaced out.

I do not want to force the container to VISIBLE before every load. A layout or a subclass may probably keep it hidden on purpose, and today a load leaves that alone. So I remember in hiddenByAdFailure whether a failure is what took a visible container away. onWideAdFailed checks the visibility before collapsing it, and reopenWideAd acts only when the flag is set. A container that is already GONE when the failure arrives does not raise the flag, and a second failure while it is raised leaves it raised.

For the timing I use the container's own postDelayed with a single Runnable held in a field, so that removeCallbacks can find it again. A separate Handler would do the same job with more to manage. The first wait is 30 seconds and each further one doubles, which a left shift by the number of retries already used gives directly. After three retries the screen gives up until the next resume, so a device that is offline does not keep asking for ads.

Take a container that starts VISIBLE and a first load that fails. Under the present lines it goes to GONE, and it is still GONE after the user leaves and returns, although another builder runs. Under the new lines it goes to GONE, adRetries moves from 0 to 1 and a retry is posted with a delay of 30000 milliseconds. When that fires, the container is VISIBLE again before the builder starts, and if this load succeeds nothing collapses it.

If every load fails instead, the waits are 30000, 60000 and 120000 milliseconds. The fourth failure finds adRetries equal to MAX_AD_RETRIES, so nothing more is posted and the slot stays collapsed. Coming back to the screen sets adRetries to 0 before refreshWideAd, and the sequence can start again with the slot reopened.

Leaving the screen matters as much as staying. onPause removes the pending Runnable, and a failure that arrives while the fragment is paused still collapses the slot but posts nothing, because scheduleWideAdRetry asks isResumed first. The following resume loads anyway, so nothing is lost. BatteryFragment, CpuFragment, RamFragment and StorageFragment all override onResume and call super.onResume, so they pick up the reset of the count with no change of their own.

A late callback can also belong to an older view, since the listener captures the container it was created for. Such a failure may collapse its own container as it does now, but it must not raise the flag or use up a retry for the new one. Comparing it with adContainer settles that, and bindViews clears the flag whenever a new container is bound. Two overlapping failures on the same container leave only one retry waiting, because the earlier post is removed first; they do use up two of the three attempts, which I accept.

The branch for the full version stays as it is. A retry goes through refreshWideAd like a resume does, so if that flag has turned true in the meantime the container is set to GONE and no builder runs. That is why the Runnable calls refreshWideAd and not the builder alone. The comment saying that a new builder runs on every resume becomes incomplete, so it has to mention retries, and the class overview should describe them too.

A test should pin down the visible outcomes with a controllable main looper and a way to trigger the failure callback. It should check that a failure collapses the slot, that 30 seconds later it is VISIBLE and a second load has begun, and that a fourth failure schedules nothing. It should also check that pausing before the delay ends prevents the load, that resuming after a failure reopens the slot at once, and that a container which was GONE before the failure stays GONE through a retry.

@@ -3,7 +3,8 @@
  * wide ad container, then fills them in as the lifecycle advances. onAttach must run first because
  * it creates NR, and every view lookup here and in subclasses goes through NR. onViewCreated binds
  * the views, and onActivityCreated writes the app name into the bound label. Each onResume
- * reapplies the typeface and refreshes the ad.
+ * reapplies the typeface and refreshes the ad. A failed ad load is tried again a limited number of
+ * times while the screen stays resumed, and onPause drops a retry that is still waiting.
  */
 package app.optimizer.fragment
 
@@ -34,12 +35,24 @@
      * Nullable, and refreshWideAd does nothing while it is null.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * True while adContainer is collapsed because of a failed load and not for any other reason.
+     */
+    private var hiddenByAdFailure = false
+
+    /**
+     * Retries scheduled since the last onResume.
+     */
+    private var adRetries = 0
+    private val retryWideAd = Runnable { refreshWideAd() }
     private lateinit var appIcon: ImageView
     private lateinit var appNameText: TextView
 
     @SuppressLint("CutPasteId")
     private fun bindViews(view: View) {
         adContainer = view.findViewById(NR.id.get("cv_battery_wide_ad"))
+        hiddenByAdFailure = false
         appIcon = view.findViewById(NR.id.get("iv_optimizer_app_icon"))
         appNameText = view.findViewById(NR.id.get("tv_optimizer_app_name"))
     }
@@ -51,20 +64,52 @@
             if (isFullVersion) {
                 container.visibility = View.GONE
             } else {
+                reopenWideAd(container)
                 // Reached only when the full-version flag is false, so showAd always receives true
-                // here; a new builder runs on every resume.
+                // here; a new builder runs on every resume and on every retry.
                 FineADManager.Builder(this)
                     .showAd(!isFullVersion)
                     .loadWideBannerAd(true)
                     .setWideBannerListener(object : FineADListener.SimpleFineADListener() {
                         override fun onADFailed(e: FineADError?) {
-                            // A failed load collapses the container so no empty slot stays on
-                            // screen.
-                            container.visibility = View.GONE
+                            onWideAdFailed(container)
                         }
                     })
                     .build()
             }
+        }
+    }
+
+    /**
+     * Gives the slot back to a new load, but only if a failed one took it away.
+     */
+    private fun reopenWideAd(container: ViewGroup) {
+        if (hiddenByAdFailure) {
+            hiddenByAdFailure = false
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onWideAdFailed(container: ViewGroup) {
+        // A late failure can belong to a view that has been replaced since the load began.
+        val isCurrent = container === adContainer
+        if (isCurrent && container.visibility == View.VISIBLE) {
+            hiddenByAdFailure = true
+        }
+        // A failed load collapses the container so no empty slot stays on screen.
+        container.visibility = View.GONE
+        if (isCurrent) {
+            scheduleWideAdRetry(container)
+        }
+    }
+
+    private fun scheduleWideAdRetry(container: ViewGroup) {
+        if (isResumed && adRetries < MAX_AD_RETRIES) {
+            // The delay doubles with every retry already used.
+            val delay = FIRST_AD_RETRY_DELAY_MS shl adRetries
+            adRetries++
+            container.removeCallbacks(retryWideAd)
+            container.postDelayed(retryWideAd, delay)
         }
     }
 
@@ -88,9 +133,15 @@
         NR = ResourceLoader.createInstance(context)
     }
 
+    override fun onPause() {
+        super.onPause()
+        adContainer?.removeCallbacks(retryWideAd)
+    }
+
     override fun onResume() {
         super.onResume()
         applyTypeface()
+        adRetries = 0
         refreshWideAd()
     }
 
@@ -100,4 +151,9 @@
         // both run: the subclass's from onCreateView, then this one here.
         bindViews(view)
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+    }
 }
